Members.device always wipes the app data and logs a member in, as one step. Tests therefore can't cover a second member logging in on a used device, someone logging in again with their data still there, or a fresh device nobody has logged in to. Please make each half usable alone, so that these cases can be set up; existing device calls must behave as today.

What device does now is two jobs in a row. It deletes todo.db, blanks the username and token, sets the last sync time to 0 and runs AppStart.firstStartDatabase. Then it logs the member in, asserts that the outcome is "success", starts a sync of type SYNC_TYPE_LOGIN and idles the main looper. There is no way into the middle, so whoever wants only the login has to repeat the membership cast, the handler and the sync by hand, and whoever wants only the clean state has to repeat the preference resets.

The login on a device that already holds data is the more interesting gap, because labels and sync time left by an earlier user are exactly what a login sync may trip over. Take device("alice01", "secret1") followed by device("ann", "secret2"), both members registered. Under the present lines the second call deletes todo.db and sets the last sync time back to 0 before ann logs in, so nothing of alice01 is left in the local database when ann's sync starts. With the login on its own, the second step becomes logIn("ann", "secret2"): the database isn't deleted and the helper doesn't reset the sync time, so ann's login meets what alice01 left behind.

I split the method in two and let device call both halves in the present order. A boolean on device saying whether to wipe is the other obvious route, but it reads poorly at the call site and still leaves no way to get a clean device without a member. With two named steps, a test says what it means, and freshDevice() alone gives an empty username and token with a first-start database. The signature of device stays, along with its throws clause, so its callers need no change.

The login half can't use the local app variable any more, so it asks RuntimeEnvironment for the application itself, which is the same object within a test. Both new methods declare Exception as device does, since I haven't checked which of the calls inside needs it. I deliberately leave the preferences alone in logIn: clearing the username or token there would imitate a logout that the test didn't ask for. What the membership's own login does with an earlier member's preferences is the app's business, and is probably what such tests want to find out. The comment on the method should say that nothing is cleared, and the class comment has to mention the separate steps.

The existing tests that go through device cover the combined path. A test worth adding next saves a label for one member, logs a second member in without the wipe, and pins down which labels remain and to whom they belong. Another should check that a fresh device has an empty username before anyone logs in. The success assertion moves along with the login, so a refused login still fails at once on either path.

@@ -20,7 +20,8 @@
 
 /**
  * What the tests with members on the server stand-in share: a handler that keeps what it heard,
- * registering a member, a device with fresh app data whose member logs in, and a member's label.
+ * registering a member, a device with fresh app data, a member who logs in on it or on a device
+ * that was used before, and a member's label.
  */
 public final class Members {
 
@@ -65,16 +66,33 @@
 
 	/** A device with fresh app data whose user logs in, as LoginFragment does, then syncs "login". */
 	public static void device(String userName, String password) throws Exception {
+		freshDevice();
+		logIn(userName, password);
+	}
+
+	/**
+	 * A device with fresh app data that nobody has logged in to: the database of a first start, no
+	 * user name, no token and no last sync.
+	 */
+	public static void freshDevice() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		app.deleteDatabase("todo.db");
 		Preferences.getInstacne().setUsername("");
 		Preferences.getInstacne().setToken("");
 		Preferences.getInstacne().setLastSyncTime(0);
 		AppStart.firstStartDatabase();
+	}
+
+	/**
+	 * A member logs in on the device as it stands, as LoginFragment does, then syncs "login".
+	 * Nothing is cleared first: the database and the preferences are those the device was left
+	 * with, so a second member, or the same one again, can log in on a used device.
+	 */
+	public static void logIn(String userName, String password) throws Exception {
 		Result login = new Result();
 		((GBTasklabelMemberShip) PlatformManager.getMembershipInstance()).login(login, 0, userName, password);
 		assertEquals("success", login.outcome);
-		Sync.getInstance(app).startSync(Sync.SYNC_TYPE_LOGIN);
+		Sync.getInstance(RuntimeEnvironment.getApplication()).startSync(Sync.SYNC_TYPE_LOGIN);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
